The task filter test picks 紧急 together with a time range, but every seeded task starts today. The time range therefore never has a row to exclude, and a list that ignored it would still pass. Neither choice is tried alone on the task list either, so one could lean on the other unnoticed. The tests should show that a time range hides tasks of another day even when their priority matches. They should also show that each choice works alone, that the button reads neither 筛选 nor 多选 in that case, and that clearing restores everything.

The combined task test seeds three tasks: 塔吊月检 and 消防通道清理 with priority "0", and 基坑支护整改 with priority "1". The seeding method takes only a name and a priority and puts the current time in as the start, so all three start at practically the same moment. The test then picks 紧急, accepts the date picker as it opens on today, confirms, and waits for the two "0" tasks to disappear.

That wait is satisfied by the priority alone. Both tasks that have to vanish fail the 紧急 choice, and the one that has to remain passes both choices. Nothing in the data tells a list that honours the time range from one that drops it. The only trace of the range is the button text 多选, which shows that the dialog counted two choices but says nothing about which rows the second one removes.

A concrete case makes the gap plain. Suppose the list received the priority but lost the range on the way. With the present data the visible result is 基坑支护整改 only and the label is 多选, so the test passes. If there is also a task 钢结构吊装 with priority "1" that starts thirty days from now, the same faulty list still shows it after confirming, and a wait that requires it to be gone fails. A correct list drops it because it lies outside today, and the wait succeeds.

So the missing ingredient is a task that matches the priority and misses the date. To seed one I need control over the start. I give the seeding method a variant that also takes a number of days ahead, and keep the two-argument form delegating with 0. Existing calls compile unchanged and still get a task starting now, and any other test in the package that happens to seed tasks this way is unaffected.

I prefer days ahead to a raw timestamp. A call with 30 reads as what it means, while a timestamp would make each test repeat the arithmetic with 86_400_000. The product is computed in long because the factor is a long literal, so thirty days does not overflow. For 30 the start is 2_592_000_000 ms from now and the end is one day after that.

One small difference follows from this. Today the start and the end each read the clock, so the span can be a millisecond or so over a day. Reading it once makes the span exactly 86_400_000 ms. No check in these tests depends on that, and it matches the description of the seeded task better.

Thirty days is a deliberate distance. A task starting tomorrow could touch today's range if the test ran close to midnight, or if the filter matches on overlap and not on the start. I do not want this test to settle which of those rules applies. A month ahead, neither the start nor the end comes near today, so any sensible reading of the range excludes it.

In the combined test the new task has to be on the list before the filter is touched, otherwise its absence afterwards proves nothing. I therefore extend the first wait to include 钢结构吊装. The wait after confirming then requires it to be gone along with the two ordinary tasks, and the wait after clearing requires it to be back. The existing checks on 基坑支护整改 and on the labels 多选 and 筛选 stay as they are.

The combined case still leaves each choice untested by itself, and there the present test has no counterpart at all. I add one test that picks only today and one that picks only 紧急. Both start from the same three tasks: an ordinary and an urgent one today, and an urgent one a month ahead. With that data the two choices give different answers, which is the point of sharing it.

With only today chosen, 塔吊月检 with "0" and 基坑支护整改 with "1" must remain while 钢结构吊装 goes. With only 紧急 chosen, 基坑支护整改 and 钢结构吊装 must remain while 塔吊月检 goes. If one choice silently brought the other along, one of these would lose a row it should keep. I put the rows that must stay into the same wait as the row that must go, because a list that is briefly empty during a reload would otherwise satisfy the absence half too early.

The button text for a single choice needs some care. The combined test establishes 多选 for two choices and 筛选 for none, but nothing here states the exact word for a lone priority or a lone time range. I could guess, but a guessed label would make the test assert my assumption. Requiring that the text is neither 筛选 nor 多选 pins down what is known: a choice is active, and it is only one.

The time range steps are now needed in two tests: finding the filter dialog, opening its time row, accepting the picker and confirming. The awkward part is that the filter dialog must be held on to before the picker opens, since the picker then becomes the latest dialog. I move those steps into one private method so that this ordering is explained once. It stays an instance method, because it calls idle, which is inherited and may not be static.

Seeding and opening the list for the two single-choice tests, and clearing with the check that all is back, are also shared between them. The combined test keeps its own setup, since it has a fourth task and folding it in would blur what it shows. The opening description of the class speaks only of picking a tag, so it gains a sentence about the time range on the task list.

What remains to be confirmed is that the task page lists a task that begins a month from now before any filter is applied. It is seeded with the same status and member as the others, so it probably appears beside them. If it did not, the very first wait would fail and say so, and the later absence checks could not pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Seeds meetings of two types and tasks of two priorities in the test server's store, then opens
  * each module's list page and drives its filter dialog. Picking a tag should leave only the
- * matching rows and change the button's label. Clearing should bring every row back and restore
+ * matching rows and change the button's label. On the task list, picking a time range should leave
+ * out the tasks of other days. Clearing should bring every row back and restore
  * 筛选. The list loads asynchronously, so every check waits on the list's visible text rather than
  * asserting at once.
  */
 package com.ixnorio.cykjapp.collaboration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -53,16 +55,25 @@
     }
 
     /**
-     * Stores one enterprise-scope task with the given priority string. It runs from now to one day
-     * (86_400_000 ms) later, has status 0, one member, an empty type id and no dynamics.
+     * Stores one enterprise-scope task with the given priority string that starts now.
      */
     static void seedTask(String name, String priority) {
+        seedTask(name, priority, 0);
+    }
+
+    /**
+     * Stores one enterprise-scope task with the given priority string. It starts the given number
+     * of days from now and runs for one day (86_400_000 ms), has status 0, one member, an empty
+     * type id and no dynamics.
+     */
+    static void seedTask(String name, String priority, int daysAhead) {
+        long start = System.currentTimeMillis() + daysAhead * 86_400_000L;
         JSONObject t = new JSONObject(true);
         t.put("scope", "enterprise");
         t.put("erpSn", ENTERPRISE);
         t.put("name", name);
-        t.put("startTime", System.currentTimeMillis());
-        t.put("endTime", System.currentTimeMillis() + 86_400_000L);
+        t.put("startTime", start);
+        t.put("endTime", start + 86_400_000L);
         t.put("priority", priority);
         t.put("status", 0);
         t.put("taskTypeId", "");
@@ -109,31 +120,27 @@
 
     @Test
     public void theTaskFilterShowsOnlyTheChosenPriorityAndTimeAndClearingShowsAll() {
-        // Two tasks have priority "0" and one has "1". Picking 紧急 is expected to keep only the "1"
-        // task.
+        // Two of today's tasks have priority "0" and one has "1"; another "1" task starts in a
+        // month. Picking 紧急 and today is expected to keep only today's "1" task.
+        seedTask("钢结构吊装", "1", 30);
         seedTask("塔吊月检", "0");
         seedTask("基坑支护整改", "1");
         seedTask("消防通道清理", "0");
         ConstructTaskMainActivity main = openEnterpriseModule("任务协作", ConstructTaskMainActivity.class);
         View list = page(main, ConstructMyAllTaskFragement.class);
-        waitFor("the tasks", () -> find(list, "塔吊月检") != null && find(list, "基坑支护整改") != null);
+        waitFor("the tasks", () -> find(list, "塔吊月检") != null && find(list, "基坑支护整改") != null
+                && find(list, "钢结构吊装") != null);
         TextView filter = list.findViewById(R.id.btn_save_gv_m);
         assertEquals("筛选", filter.getText().toString());
 
         filter.performClick();
         idle();
         dialogTag("紧急");
-        // and a time range (the picker opens on today): two filters read 多选
-        android.app.Dialog screen = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.time_layout).performClick();
-        idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirms on the saved filter dialog, not on the date picker, which has already closed.
-        screen.findViewById(R.id.btn_sure).performClick();
-        idle();
-        waitFor("only the urgent task", () -> find(list, "塔吊月检") == null && find(list, "消防通道清理") == null);
+        // and a time range: two filters read 多选
+        chooseTodayAndConfirm();
+        // 钢结构吊装 is urgent too, so only the time range can remove it.
+        waitFor("only today's urgent task", () -> find(list, "塔吊月检") == null && find(list, "消防通道清理") == null
+                && find(list, "钢结构吊装") == null);
         assertNotNull(find(list, "基坑支护整改"));
         // A tag and a time range together make the button read 多选.
         assertEquals("多选", filter.getText().toString());
@@ -141,8 +148,83 @@
         filter.performClick();
         idle();
         dialogClick(R.id.btn_clear);
-        waitFor("all tasks back", () -> find(list, "塔吊月检") != null && find(list, "消防通道清理") != null);
+        waitFor("all tasks back", () -> find(list, "塔吊月检") != null && find(list, "消防通道清理") != null
+                && find(list, "钢结构吊装") != null);
         assertNotNull(find(list, "基坑支护整改"));
         assertEquals("筛选", filter.getText().toString());
     }
+
+    @Test
+    public void theTaskTimeFilterAloneKeepsEveryPriorityOfToday() {
+        View list = openTasksOfTodayAndNextMonth();
+        TextView filter = list.findViewById(R.id.btn_save_gv_m);
+
+        filter.performClick();
+        idle();
+        chooseTodayAndConfirm();
+        waitFor("only today's tasks", () -> find(list, "钢结构吊装") == null
+                && find(list, "塔吊月检") != null && find(list, "基坑支护整改") != null);
+        assertOneFilterLabel(filter);
+
+        clearAndExpectAllBack(list, filter);
+    }
+
+    @Test
+    public void theTaskPriorityFilterAloneKeepsUrgentTasksOfEveryDay() {
+        View list = openTasksOfTodayAndNextMonth();
+        TextView filter = list.findViewById(R.id.btn_save_gv_m);
+
+        filter.performClick();
+        idle();
+        dialogTag("紧急");
+        dialogClick(R.id.btn_sure);
+        waitFor("only the urgent tasks", () -> find(list, "塔吊月检") == null
+                && find(list, "基坑支护整改") != null && find(list, "钢结构吊装") != null);
+        assertOneFilterLabel(filter);
+
+        clearAndExpectAllBack(list, filter);
+    }
+
+    /** Seeds an ordinary and an urgent task of today and an urgent one in a month, and opens the task list. */
+    private View openTasksOfTodayAndNextMonth() {
+        seedTask("塔吊月检", "0");
+        seedTask("基坑支护整改", "1");
+        seedTask("钢结构吊装", "1", 30);
+        ConstructTaskMainActivity main = openEnterpriseModule("任务协作", ConstructTaskMainActivity.class);
+        View list = page(main, ConstructMyAllTaskFragement.class);
+        waitForAllThree("the tasks", list);
+        return list;
+    }
+
+    private void waitForAllThree(String what, View list) {
+        waitFor(what, () -> find(list, "塔吊月检") != null && find(list, "基坑支护整改") != null
+                && find(list, "钢结构吊装") != null);
+    }
+
+    /** Accepts the filter dialog's date picker as it opens, on today, then confirms the filter dialog. */
+    private void chooseTodayAndConfirm() {
+        // Saved first: once the picker opens, it is the latest dialog.
+        android.app.Dialog screen = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.time_layout).performClick();
+        idle();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findViewById(R.id.btn_sure).performClick();
+        idle();
+    }
+
+    /** A single choice reads neither as no filter nor as several. */
+    private static void assertOneFilterLabel(TextView filter) {
+        assertNotEquals("筛选", filter.getText().toString());
+        assertNotEquals("多选", filter.getText().toString());
+    }
+
+    private void clearAndExpectAllBack(View list, TextView filter) {
+        filter.performClick();
+        idle();
+        dialogClick(R.id.btn_clear);
+        waitForAllThree("all tasks back", list);
+        assertEquals("筛选", filter.getText().toString());
+    }
 }
